The order summary's `invoke` writes out its composer slot handling and constraint helper registration by hand. Every cached constraint block, the formatted date and the image list repeat the same open, key check, read, store and close sequence, and the two horizontal guidelines differ only in edge and tag. A slip in any copy would disturb the slots without a compile error, and the layout itself is hard to read through the noise. We want each routine stated once, with the summary looking and recomposing exactly as it does now, including group keys, helper ids, helper hash and cache keys.

`invoke` currently mixes two concerns. One is the order summary itself: which text is anchored to which reference, and which values each block depends on. The other is bookkeeping for the composer and for the `ConstraintScope`. The bookkeeping takes more lines than the layout, and most of it is the same few statements with different names.

The composer part appears eight times: for the title, delivery, date, price, status and row blocks, for the formatted date string, and for the image pair. Each copy calls `U` with its own number, calls `f` for every key, reads `K()`, compares the result with the `EMPTY` marker, stores a new value through `e0` when needed, and finishes with `p(false)`. Only the number, the keys and the constructed value differ.

The copies are fragile because of how the keys are combined. They use `or`, not `||`, so `f` is called for every key even after one has returned true. Someone adding a key could easily write `||`, and that would compile. It would also make the number of `f` calls depend on which key changed, and calls that read and write slots by position cannot tolerate that. Forgetting `p(false)` in one copy is an equally quiet mistake.

The scope part has a similar problem. The top and bottom guidelines each take `helperId`, increment it, build a `HelperRef`, fill a container, feed two values to `updateHelpersHashCode` and wrap the result in a `HorizontalAnchorPoint`. The only differences are the edge name, "start" or "end", and the tag, 7 or 9. The barrier does a longer version of the same job, with two loops hard-coded to `0..1` over `barrierRefs`.

I want three private members. `rememberKeyed` owns the slot sequence and takes the group key, the cache keys and a block that builds the value. `createHorizontalGuideline` takes the edge, the offset and the hash tag. `createStartBarrier` takes the margin and the references. After that, `invoke` reads as a list of anchors and dependencies, and the eight numeric group keys remain visible at the places they belong to.

`rememberKeyed` is inline, so the constructing lambdas add no function objects to a pass, and a reified type parameter lets it do a real checked cast. Today each block is cast with `as UnaryFunction`, and the image value with `as Pair<*, *>`. An unchecked generic cast would move any mismatch to a later and less obvious line. One detail does shift: the cast now comes after `p(false)` instead of before it. That only matters if the cast fails, and the slot holds exactly what the same call site stored.

Inside `rememberKeyed`, the keys are walked with `changed = composer.f(key) or changed`. The call to `f` is unconditional, so the rule that every key is visited lives in one line. Take the title block on a pass where only `topGuideline` has changed. Today `f` returns true, false, false, the result is true, and a new `AnchoredBlock` is stored. With the loop, the same three calls happen in the same order with the same results, and `changed` stays true after the first. If all three return false and `K()` gives back a stored block, both forms reuse it and never call `e0`.

The keys are passed as a vararg of `Any?`, which needs some care for the date. `order.placed` may be null, and a Kotlin vararg treats a single null argument as one element, not as a missing array. So `f` is still called once, with null, and the builder still yields an empty string. A date that `DateParsing.parseIso` cannot parse also still ends in an empty string, because the same expression moves into the lambda unchanged.

I considered giving the vararg up for separate overloads with one to four keys. That would save a small array per cached value on each pass, but it would bring back several copies of the very sequence I want to have once. With eight cached values in this summary, the arrays are a small price for that.

The order of helper creation has to stay fixed, because ids come from a counter. If `helperId` is 5 when the top guideline is created, today it gets 5, the bottom guideline 6 and the barrier 7, which leaves the counter at 8. The new calls run in that same order, and each one reads and increments the counter once, so the ids and the final counter value are identical.

The helper hash deserves the same attention, since `onDispose` is handed to `Effects.sideEffect` only when `helpersHashCode` differs from `i`. The present code feeds it 7, the hash of 24f, 9, the hash of 24f, 10, the hash of `ref6`, the hash of `ref5`, and the hash of -4f. The extracted functions feed it those eight values in that sequence. Passing `ref6` before `ref5` therefore matters, both for the hash and for the order of ids in the contains array.

`createStartBarrier` has only one call, so its case rests less on duplication. I still want it outside `invoke`, because leaving it there would keep the longest stretch of scope bookkeeping in the middle of the layout. Looping over the references also removes the two `0..1` ranges, which today have to agree with the size of `barrierRefs`. The tag 10 stays inside the function because it belongs to this kind of helper, whereas the guideline tags vary with the edge and are passed in.

The formatted date is keyed only on `placed`, so a different `dateFormat` with an equal `placed` reuses the stored string. Adding `dateFormat` as a key would be a change in recomposition behaviour, and it would also alter the number of `f` calls in that group. The aim here is that nothing about recomposition changes, so I keep the single key and leave that question separate. Similarly, the image pair stays keyed on `order` alone.

Tests should pin the observable bookkeeping more than the shape of the code. Starting from a known `helperId`, one pass should register two `hGuideline` containers, with "start" and "end" both at 24, and one barrier with margin -4, under consecutive ids. Two passes over the same order should leave the same helper hash. It is also worth checking that a null `placed` produces an empty date argument, and that changing one anchor rebuilds only the blocks that list it as a key.

@@ -103,84 +103,28 @@
         val ref6 = constrainScope2.createRef()
         val createGuidelineFromStart = constrainScope.createGuidelineFromStart(16f)
         val createGuidelineFromEnd = constrainScope.createGuidelineFromEnd(16f)
-        // Horizontal guideline 24 from the top
-        val integer = constrainScope.helperId
-        // Each helper reads helperId and then increments it, so the three helpers get consecutive
-        // ids. If helperId is 5, the top guideline gets 5, the bottom guideline 6 and the barrier
-        // 7.
-        constrainScope.helperId = integer + 1
-        val s = HelperRef(integer)
-        val topContainer: JsonContainer = constrainScope.containerObject(s)
-        topContainer.putString("type", "hGuideline")
-        topContainer.putNumber("start", 24f)
-        // The tag and the offset's hash both feed helpersHashCode, so changing the 24f offset
-        // changes the value checked at the end.
-        constrainScope.updateHelpersHashCode(7)
-        constrainScope.updateHelpersHashCode(24f.hashCode())
-        val topGuideline = HorizontalAnchorPoint(integer, 0, s)
-        // Horizontal guideline 24 from the bottom
-        val integer2 = constrainScope.helperId
-        constrainScope.helperId = integer2 + 1
-        val s2 = HelperRef(integer2)
-        val bottomContainer: JsonContainer = constrainScope.containerObject(s2)
-        bottomContainer.putString("type", "hGuideline")
-        bottomContainer.putNumber("end", 24f)
+        // Each helper takes the next helperId, so the three helpers get consecutive ids. If
+        // helperId is 5, the top guideline gets 5, the bottom guideline 6 and the barrier 7.
+        val topGuideline = createHorizontalGuideline("start", 24f, 7)
         // The bottom guideline uses tag 9 and the top one uses 7, so the two guidelines contribute
         // different values even though both have a 24 offset.
-        constrainScope.updateHelpersHashCode(9)
-        constrainScope.updateHelpersHashCode(24f.hashCode())
-        val bottomGuideline = HorizontalAnchorPoint(integer2, 0, s2)
-        // Start barrier over the status and the image row
-        val barrierRefs = arrayOf<LayoutRef>(ref6, ref5)
-        val integer3 = constrainScope.helperId
-        constrainScope.helperId = integer3 + 1
-        val s3 = HelperRef(integer3)
-        val charArray = CharArray(0)
-        val containsArray: JsonContainer = JsonArray(charArray)
-        // The reference ids are written into the contains array in the order ref6, then ref5.
-        for (i2 in 0..1) {
-            val reference = barrierRefs[i2]
-            val idString = JsonString.from(reference.referenceId().toString())
-            containsArray.add(idString)
-        }
-        val barrierContainer: JsonContainer = constrainScope.containerObject(s3)
-        barrierContainer.putString("type", "barrier")
-        barrierContainer.putString("direction", "start")
-        barrierContainer.putNumber("margin", -4f)
-        barrierContainer.put("contains", containsArray)
-        constrainScope.updateHelpersHashCode(10)
-        // The same two references are hashed in the same order after tag 10, followed by the hash
-        // of the -4 margin.
-        for (i3 in 0..1) {
-            val referenceHash = barrierRefs[i3].hashCode()
-            constrainScope.updateHelpersHashCode(referenceHash)
-        }
-        val marginHash = (-4f).hashCode()
-        constrainScope.updateHelpersHashCode(marginHash)
-        val barrierId = s3.id
-        // The barrier is exposed as a vertical anchor built from its helper id, and the title,
-        // delivery, date and total blocks take it as an anchor.
-        val startBarrier = VerticalAnchorPoint(barrierId, 0, s3)
+        val bottomGuideline = createHorizontalGuideline("end", 24f, 9)
+        // Start barrier over the image row and the status. The title, delivery, date and total
+        // blocks take it as an anchor.
+        val startBarrier = createStartBarrier(-4f, ref6, ref5)
         val text = order.code
         val stringArrayResource =
             Strings.formatted(2131952682, arrayOf<Any?>(text ?: ""), composerImpl)
         val emphasized = FontWeightValues.emphasized
         val modifierRoot = ModifierRoot.INSTANCE
         val titleModifier = ModifierExtensions.decorate(modifierRoot)
-        val empty = ComposerCompanion.EMPTY
-        composerImpl.U(-1580403836)
-        // The title block is rebuilt and stored through e0 only when one of these f calls returns
-        // true or K() returns the EMPTY marker. Otherwise the stored block is reused. The same U,
-        // f, K, e0, p(false) sequence repeats for every block below.
-        val titleChanged = composerImpl.f(topGuideline) or composerImpl.f(createGuidelineFromStart) or
-            composerImpl.f(startBarrier)
-        var titleBlock = composerImpl.K()
-        if (titleChanged || titleBlock === empty) {
-            titleBlock = AnchoredBlock(topGuideline, createGuidelineFromStart, startBarrier, 2)
-            composerImpl.e0(titleBlock)
-        }
-        val titleConstraints = titleBlock as UnaryFunction
-        composerImpl.p(false)
+        // The title block is rebuilt only when one of the listed anchors changes or its slot is
+        // still empty. Every block below is kept in the same way.
+        val titleConstraints = rememberKeyed<UnaryFunction>(
+            composerImpl, -1580403836, topGuideline, createGuidelineFromStart, startBarrier
+        ) {
+            AnchoredBlock(topGuideline, createGuidelineFromStart, startBarrier, 2)
+        }
         val modifier = ConstraintScope.constrainAs(titleModifier, ref, titleConstraints)
         p0_2.b(
             stringArrayResource,
@@ -208,18 +152,13 @@
         val deliveryType = order.deliveryModeName ?: ""
         val typographyLocal = r0_2.a
         val medium = (composerImpl.k(typographyLocal) as TypographySet).bodyStyle
-        composerImpl.U(-1580391118)
         // The delivery block is keyed on ref, the title's reference, so it is rebuilt whenever
         // that reference changes.
-        val deliveryChanged = composerImpl.f(ref) or composerImpl.f(createGuidelineFromStart) or
-            composerImpl.f(startBarrier)
-        var deliveryBlock = composerImpl.K()
-        if (deliveryChanged || deliveryBlock === empty) {
-            deliveryBlock = LinkedBlock(ref, createGuidelineFromStart, startBarrier, 1)
-            composerImpl.e0(deliveryBlock)
-        }
-        val deliveryConstraints = deliveryBlock as UnaryFunction
-        composerImpl.p(false)
+        val deliveryConstraints = rememberKeyed<UnaryFunction>(
+            composerImpl, -1580391118, ref, createGuidelineFromStart, startBarrier
+        ) {
+            LinkedBlock(ref, createGuidelineFromStart, startBarrier, 1)
+        }
         p0_2.b(
             deliveryType,
             ConstraintScope.constrainAs(modifierRoot, ref2, deliveryConstraints),
@@ -243,36 +182,25 @@
             65532
         )
         val placed = order.placed
-        composerImpl.U(-1580383366)
         // The formatted date is keyed only on placed, so parsing and formatting run again only
         // when placed changes.
-        val placedChanged = composerImpl.f(placed)
-        var orderPlacedDate = composerImpl.K()
-        if (placedChanged || orderPlacedDate === empty) {
+        val orderPlacedDate = rememberKeyed<String>(composerImpl, -1580383366, placed) {
             // A null placed value, or one that DateParsing.parseIso cannot parse, yields an empty
             // string.
-            orderPlacedDate = order.placed?.let { orderDate ->
+            order.placed?.let { orderDate ->
                 DateParsing.parseIso(orderDate)?.let { date -> dateFormat.format(date) }
             } ?: ""
-            composerImpl.e0(orderPlacedDate)
-        }
-        // The cast holds because both branches above store a String.
-        val dateArgs = arrayOf<Any?>(orderPlacedDate as String)
-        composerImpl.p(false)
+        }
+        val dateArgs = arrayOf<Any?>(orderPlacedDate)
         val stringArrayResource2: String 
             = Strings.formatted(2131952681, dateArgs, composerImpl)
         val medium2 = (composerImpl.k(typographyLocal) as TypographySet).captionStyle
         val dateModifier = ModifierPresets.defaultModifier()
-        composerImpl.U(-1580368336)
-        val dateChanged = composerImpl.f(ref2) or composerImpl.f(createGuidelineFromStart) or
-            composerImpl.f(startBarrier)
-        var dateBlock = composerImpl.K()
-        if (dateChanged || dateBlock === empty) {
-            dateBlock = LinkedBlock(ref2, createGuidelineFromStart, startBarrier, 2)
-            composerImpl.e0(dateBlock)
-        }
-        val dateConstraints = dateBlock as UnaryFunction
-        composerImpl.p(false)
+        val dateConstraints = rememberKeyed<UnaryFunction>(
+            composerImpl, -1580368336, ref2, createGuidelineFromStart, startBarrier
+        ) {
+            LinkedBlock(ref2, createGuidelineFromStart, startBarrier, 2)
+        }
         val modifier2 = ConstraintScope.constrainAs(dateModifier, ref3, dateConstraints)
         p0_2.b(
             stringArrayResource2,
@@ -298,18 +226,13 @@
         )
         val stringArrayResource3: String 
             = Strings.formatted(2131952683, arrayOf<Any?>(order.total?.formattedValue ?: ""), composerImpl)
-        composerImpl.U(-1580352248)
         // The total depends on ref3, the date's reference, and on the bottom guideline, as well as
         // the start guideline and barrier, so any of the four forces a rebuild.
-        val priceChanged = composerImpl.f(ref3) or composerImpl.f(bottomGuideline) or
-            composerImpl.f(createGuidelineFromStart) or composerImpl.f(startBarrier)
-        var priceBlock = composerImpl.K()
-        if (priceChanged || priceBlock === empty) {
-            priceBlock = SpanBlock(ref3, bottomGuideline, createGuidelineFromStart, startBarrier)
-            composerImpl.e0(priceBlock)
-        }
-        val priceConstraints = priceBlock as UnaryFunction
-        composerImpl.p(false)
+        val priceConstraints = rememberKeyed<UnaryFunction>(
+            composerImpl, -1580352248, ref3, bottomGuideline, createGuidelineFromStart, startBarrier
+        ) {
+            SpanBlock(ref3, bottomGuideline, createGuidelineFromStart, startBarrier)
+        }
         val modifier3 = ConstraintScope.constrainAs(modifierRoot, ref4, priceConstraints)
         p0_2.b(
             stringArrayResource3,
@@ -334,54 +257,40 @@
             131036
         )
         val orderStatus = order.status
-        composerImpl.U(-1580341155)
         // The status block is anchored only to ref and the end guideline, so it is not rebuilt
         // when the barrier changes.
-        val statusChanged = composerImpl.f(ref) or composerImpl.f(createGuidelineFromEnd)
-        var statusBlock = composerImpl.K()
-        if (statusChanged || statusBlock === empty) {
-            statusBlock = StatusBlock(ref, createGuidelineFromEnd, 3)
-            composerImpl.e0(statusBlock)
-        }
-        val statusConstraints = statusBlock as UnaryFunction
-        composerImpl.p(false)
+        val statusConstraints = rememberKeyed<UnaryFunction>(
+            composerImpl, -1580341155, ref, createGuidelineFromEnd
+        ) {
+            StatusBlock(ref, createGuidelineFromEnd, 3)
+        }
         val modifier4 = ConstraintScope.constrainAs(modifierRoot, ref5, statusConstraints)
         StatusViews.statusLabel(orderStatus, modifier4, composerImpl, 0, 0)
         // Images of the first three entries and the count of the remaining ones
-        composerImpl.U(-1580335304)
-        // The image list and the count are recomputed only when f(order) returns true or the slot
-        // is empty.
-        val orderChanged = composerImpl.f(order)
-        var orderItemImages = composerImpl.K()
-        if (orderChanged || orderItemImages === empty) {
+        // The image list and the count are recomputed only when order changes or the slot is
+        // empty.
+        val imagePair = rememberKeyed<Pair<*, *>>(composerImpl, -1580335304, order) {
             // mapNotNull drops entries whose product is null or whose imageUrl result is null.
             // Null entries give an empty list and a count of 0.
-            orderItemImages = Pair(
+            Pair(
                 order.entries?.let { kotlin.collections.d_2.q0(it, 3) }
                     ?.mapNotNull { entry ->
                         (entry as OrderEntry).product?.let { ProductImages.imageUrl(it, ImageFormat.LIST) }
                     } ?: emptyList(),
                 order.entries?.let { kotlin.collections.d_2.E(it, 3) }?.size ?: 0
             )
-            composerImpl.e0(orderItemImages)
-        }
-        val imagePair = orderItemImages as Pair<*, *>
-        composerImpl.p(false)
+        }
         val imageUrls = imagePair.first as List<*>
         // This count alone decides whether the "+N" box below is emitted.
         val remainingCount = (imagePair.second as Number).toInt()
         val arrangement = androidx.compose.foundation.layout.b.g(8f)
         val alignment4 = Alignments.centerVertically
-        composerImpl.U(-1580317996)
-        val rowChanged = composerImpl.f(bottomGuideline) or composerImpl.f(createGuidelineFromEnd)
-        var rowBlock = composerImpl.K()
-        if (rowChanged || rowBlock === empty) {
-            // The row is constrained to the bottom guideline and the end guideline.
-            rowBlock = RowBlock(2, bottomGuideline, createGuidelineFromEnd)
-            composerImpl.e0(rowBlock)
-        }
-        val rowConstraints = rowBlock as UnaryFunction
-        composerImpl.p(false)
+        // The row is constrained to the bottom guideline and the end guideline.
+        val rowConstraints = rememberKeyed<UnaryFunction>(
+            composerImpl, -1580317996, bottomGuideline, createGuidelineFromEnd
+        ) {
+            RowBlock(2, bottomGuideline, createGuidelineFromEnd)
+        }
         val rowModifier = ConstraintScope.constrainAs(modifierRoot, ref6, rowConstraints)
         // The row's measure policy is built from the 8 spacing arrangement and vertical centring.
         val c = RowPolicies.rowMeasurePolicy(
@@ -505,4 +414,80 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Runs the U, f, K, e0, p(false) sequence for one cached value. create is called, and its
+     * result stored through e0, only when f returns true for one of the keys or K() returns the
+     * EMPTY marker.
+     */
+    private inline fun <reified T : Any> rememberKeyed(
+        composer: d_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.U(groupKey)
+        var changed = false
+        // f must be called for every key on every pass, so this must not short-circuit.
+        for (key in keys) {
+            changed = composer.f(key) or changed
+        }
+        var value = composer.K()
+        if (changed || value === ComposerCompanion.EMPTY) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
+
+    /**
+     * Registers a horizontal guideline at offset from edge, which is "start" for the top and
+     * "end" for the bottom. hashTag and the offset's hash both feed helpersHashCode, so changing
+     * the offset changes the value checked at the end of invoke.
+     */
+    private fun createHorizontalGuideline(
+        edge: String,
+        offset: Float,
+        hashTag: Int
+    ): HorizontalAnchorPoint {
+        val helperId = scope.helperId
+        scope.helperId = helperId + 1
+        val helperRef = HelperRef(helperId)
+        val container: JsonContainer = scope.containerObject(helperRef)
+        container.putString("type", "hGuideline")
+        container.putNumber(edge, offset)
+        scope.updateHelpersHashCode(hashTag)
+        scope.updateHelpersHashCode(offset.hashCode())
+        return HorizontalAnchorPoint(helperId, 0, helperRef)
+    }
+
+    /**
+     * Registers a start barrier over references and exposes it as a vertical anchor. The order of
+     * references is kept both in the contains array and in helpersHashCode.
+     */
+    private fun createStartBarrier(
+        margin: Float,
+        vararg references: LayoutRef
+    ): VerticalAnchorPoint {
+        val helperId = scope.helperId
+        scope.helperId = helperId + 1
+        val helperRef = HelperRef(helperId)
+        val containsArray: JsonContainer = JsonArray(CharArray(0))
+        for (reference in references) {
+            containsArray.add(JsonString.from(reference.referenceId().toString()))
+        }
+        val container: JsonContainer = scope.containerObject(helperRef)
+        container.putString("type", "barrier")
+        container.putString("direction", "start")
+        container.putNumber("margin", margin)
+        container.put("contains", containsArray)
+        // Tag 10 is followed by the hash of each reference and then by the hash of the margin.
+        scope.updateHelpersHashCode(10)
+        for (reference in references) {
+            scope.updateHelpersHashCode(reference.hashCode())
+        }
+        scope.updateHelpersHashCode(margin.hashCode())
+        return VerticalAnchorPoint(helperRef.id, 0, helperRef)
+    }
 }
